The D-pad test for the price list can pass without pressing anything. It selects the header and news rows and sends DPAD_CENTER, then only checks that the list is still shown. If the list never gets focus, or if selecting a row silently does nothing (as in touch mode), no row is clicked and the test still passes. The test should prove that each key press reaches the row it means to hit. A companion case should show that the same key press on a product row does open that product's history.

The test keysOnHeaderOrNewsRowsKeepTheList calls list.requestFocus() and ignores the result. For the positions 0, 1 and list.getCount() - 1, it calls list.setSelection(position), dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_DPAD_CENTER through the activity, waits for loaders, and asserts that the shown fragment is still a PriceListFragment. That final assertion is the only check in the test. Every failure in the key path produces exactly that outcome too.

The weak spot is what setSelection does on a ListView. Outside touch mode it looks for a selectable position and records it as the next selected position, so getSelectedItemPosition reports it at once. In touch mode it probably only remembers the position for a later layout, and the selected position stays at INVALID_POSITION. A DPAD_CENTER up then finds no selected row and clicks nothing. The same happens if the list does not hold focus, because the key event never reaches it. In both cases the fragment stays a PriceListFragment, so the test is green while proving nothing about header or news rows.

Take position 0 as an example. If Robolectric runs the window in touch mode, today's lines select nothing, the key pair is swallowed, and the assertion passes. Under the new lines, the check right after setSelection compares 0 with getSelectedItemPosition(), which would be -1. The test then fails and says that the selection never landed. Outside touch mode both versions reach the click, and the new lines additionally confirm that row 0 really is the selected row.

A second subtle case is a disabled row. If the adapter reports a header row as not enabled, setSelection probably moves on to the next selectable row. That row may be a product, so the key would click the wrong row. Checking the selected position catches this too, instead of failing later with a confusing "history shown" result or passing for the wrong reason.

Checking the selection and the focus shows that the key has somewhere to go. It does not yet show that a DPAD_CENTER pair actually turns into an item click in this setup. So I add a positive control, keyOnProductRowShowsItsHistory. It focuses the list, selects the "Ferkel" row, presses the same key pair and asserts that a PriceHistoryListFragment is shown with "Preishistorie Ferkel" as its first row. Together the two tests pin the behaviour down: the same key press that opens a history on a product row leaves the list alone on header and news rows.

To avoid writing the key sequence twice, I move it into a helper, pressCenterOn(list, position). It selects the position, asserts that getSelectedItemPosition() equals that position, dispatches the down and up events and waits for loaders. The existing comment about the down and up pair moves into the helper, where it stays true. Both tests assert list.hasFocus() after requestFocus(). I do not rely on the boolean that requestFocus returns, because hasFocus states directly what the keys need.

The control test needs the position of the Ferkel row. clickRow already finds a row by its title prefix, so I pull that search out into positionOf(title) and let clickRow call it. The search also changes slightly. The current loop calls Screens.rows(Screens.shown(activity)) again on every step. The helper reads the rows once and walks that list. The documented failure stays the same: if no row starts with the title, get throws IndexOutOfBoundsException, and the javadoc moves to the helper that now does the search. clickRow keeps its signature and its behaviour for the other tests, and it still passes a freshly built view, the position and the adapter's id to performItemClick.

I considered leaving touch mode explicitly, or setting the selection some other way, to make the key path work regardless. That would hide the condition the test should expose, and it would add calls into view internals that the file does not use today. An assertion on the selected position uses only the ListView API the test already touches, and it turns a silent no-op into a visible failure.

Nothing else in the file has to change. The class comment gains the new case, stating that a D-pad click on a product row opens its history. The loop over 0, 1 and getCount() - 1 keeps its positions and its comment about the last-update header, the "Schweine" section and the news row. Its PriceListFragment assertion is kept, not loosened, and it now sits after a check that the key really had a target.

One thing I still have to check is whether Screens.rows declares a checked exception. I give positionOf a throws Exception clause like clickRow's, so it compiles either way. The new test asserts only the header text of the history and not all the price rows. The price rows are already covered by the click test, and the point here is that the key press opened the right product.

@@ -1,7 +1,8 @@
 /*
  * Drives the price list against the stub server. A click on a product opens its price history and
  * back returns to the list; a product without prices shows the no-data text; a restored process
- * shows the same history; and D-pad clicks on header and news rows leave the list shown.
+ * shows the same history; D-pad clicks on header and news rows leave the list shown, while one on
+ * a product row opens its history.
  */
 package de.solnerix.preise.ui;
 
@@ -57,19 +58,40 @@
     }
 
     /**
-     * Clicks the first row whose text starts with title. If none does, get throws
+     * Returns the position of the first row whose text starts with title. If none does, get throws
      * IndexOutOfBoundsException.
      */
+    private int positionOf(String title) throws Exception {
+        List<String> rows = Screens.rows(Screens.shown(activity));
+        int position = 0;
+        while (!rows.get(position).startsWith(title)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Clicks the first row whose text starts with title, found as positionOf finds it. */
     private void clickRow(String title) throws Exception {
         ListView list = Screens.list(Screens.shown(activity));
-        int position = 0;
-        while (!Screens.rows(Screens.shown(activity)).get(position).startsWith(title)) {
-            position++;
-        }
+        int position = positionOf(title);
         // Passes a freshly built row view, its position and the adapter's id, as a touch would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         // Waits for the loaders of the fragment now shown, which is the history.
+        Screens.waitForLoaders(activity);
+    }
+
+    /**
+     * Selects position and presses DPAD_CENTER on it. Fails unless the selection really lands on
+     * position, since otherwise the key would click no row, or another one.
+     */
+    private void pressCenterOn(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        // In touch mode setSelection selects nothing, and a disabled row passes the selection on.
+        assertEquals(position, list.getSelectedItemPosition());
+        // A down and an up of DPAD_CENTER together make one click on the selected row.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         Screens.waitForLoaders(activity);
     }
 
@@ -130,15 +152,25 @@
         ListView list = Screens.list(Screens.shown(activity));
         // The list needs focus for the D-pad keys to reach it.
         list.requestFocus();
+        assertTrue(list.hasFocus());
         // The last-update header, the "Schweine" section and the news row.
         for (int position : new int[] { 0, 1, list.getCount() - 1 }) {
-            list.setSelection(position);
-            // A down and an up of DPAD_CENTER together make one click on the selected row.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-            Screens.waitForLoaders(activity);
+            pressCenterOn(list, position);
 
             assertTrue(Screens.shown(activity) instanceof PriceListFragment);
         }
     }
+
+    @Test
+    public void keyOnProductRowShowsItsHistory() throws Exception {
+        // Without this case the test above would also pass if the keys clicked no row at all.
+        ListView list = Screens.list(Screens.shown(activity));
+        list.requestFocus();
+        assertTrue(list.hasFocus());
+
+        pressCenterOn(list, positionOf("Ferkel"));
+
+        assertTrue(Screens.shown(activity) instanceof PriceHistoryListFragment);
+        assertEquals("Preishistorie Ferkel", Screens.rows(Screens.shown(activity)).get(0));
+    }
 }
